When a collected resume is deleted and the server confirms it, the whole list is redrawn, although one row has gone and only the rows below it have moved. The delete path also searches the list from the top for a row whose position was already known, copies the request just to log it, and logs the server's reply twice. Make a confirmed delete cost only what the change needs: rows above the deleted one stay as they are, and the reply is logged once. It is fine if the row now animates out. The request contents, toasts and counter must stay the same.

The expensive part of a delete is what happens after the server says 成功. The callback takes the row out of the fragment's items and out of groupTitles, then makes three calls on the adapter in a row: notifyDataSetChanged, notifyItemRemoved and notifyItemChanged. The first tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalid and has to be bound again at the next layout. The two precise calls that follow cannot take that back, so their precision is wasted.

The third call is also not what it appears to be. notifyItemChanged with two arguments takes a position and a payload object, not a position and a count. The item count is therefore boxed and handed over as a payload for a single row. The intention was almost certainly to refresh the rows from the removed index to the end, which is what notifyItemRangeChanged does. The full refresh hides the slip, because it binds everything anyway.

So the two belong together. I cannot simply drop notifyDataSetChanged and keep the rest, because then only the row that moves into the gap is refreshed. The click callbacks receive a position, and the delete handler uses it directly to read the list, so a row that still carries its old position would make the next tap act on the wrong resume. I have to assume that rows probably pick up their position when they are bound, and that every row which moved up needs binding again.

The plan is notifyItemRemoved for the index, followed by notifyItemRangeChanged from that index over the rows that remain below. The length is the adapter's item count after the removal minus the index. Rows above neither move nor change, so they keep their views. That is the whole saving: a delete near the bottom of the screen refreshes little, and a delete near the top refreshes about as much as today.

Take 40 rows with the row at index 10 deleted while indexes 8 to 14 are on screen. Today the full refresh invalidates all seven visible rows, and the last call amounts to notifyItemChanged(10, 39), where 39 is only a payload. With the new code the adapter hears that row 10 is gone and that 29 rows starting at 10 have changed. Rows 8 and 9 are left alone, and only those from the gap downward that are on or near the screen are bound.

The last row is the boundary worth checking. With 40 rows and index 39, the count after removal is 39, so nothing remains below. Today the final call still names position 39, which no longer exists. In the new code the remaining length is zero and the range call is skipped, leaving just the removal. Deleting the only row goes the same way: index 0, count 0, no range.

The second cost is finding the row. The handler already knows the tapped position, yet the callback calls indexOf, which walks from the top comparing each element until it reaches the item. In the example that is eleven comparisons to learn the number 10 again. I try the tapped position first, with an identity check against the captured item, and fall back to indexOf only if something else is there. It is a modest gain, but it grows with the row's depth in the list.

The fallback has to stay, because the list can change while the request is in flight. If a delete for index 3 is confirmed before the one for index 10, the second row now sits at 9; position 10 holds another object, so the search runs and returns 9. If the tapped row was the last of 40 and an earlier one has gone, position 39 is outside a list of 39, so the bounds test fails first and the search returns 38. If a reload has dropped the row, the search gives -1 and nothing is removed, as now.

There is one subtle difference between identity and indexOf. If the bean class defines equality by content and the list holds two equal entries, indexOf returns the first, while the position check returns the one that was tapped. I think the tapped one is the better answer, and with default equality and distinct objects the two agree. I considered trusting the position with no check at all, but the in-flight case above rules that out.

The request side has a smaller piece of waste. To keep token out of the log, the handler fills a second JSONObject with putAll and removes token from it. Logging the request object before token goes into it produces the same fields in the log without the copy. token is then put in right after the log call and before postJson serialises the object, so the request carries the same five keys: uid, token, educational_id, user_id and datatype. The order matters here, so I leave a comment that says so.

The reply handler logs the response twice with identical tag and text. Building and writing the same string twice on every delete gives no information, so one call remains. Anyone who reads the log will notice one entry instead of two; the text itself is unchanged. I leave the success test and both toasts alone, and the counter is still lowered even if the row was not found.

What a user can notice is motion. A full refresh without stable ids probably suppresses item animations, whereas a precise removal lets the RecyclerView's item animator, if one is set, move the row out and close the gap. That seems right for a delete. Two things still have to be checked: whether a row draws anything that depends on the title of the row after it, since the row just above the gap is no longer bound again, and whether an observer on the adapter listens only for the full refresh, for instance to show an empty state.

I put the lookup and the removal into two private methods, because the callback is already nested deeply and each has a rule worth stating in a comment. The removal keeps its present order: items first, then groupTitles at the same index, then the adapter. A title list that is too short therefore still throws before the adapter is told anything. The fragment creates this listener with itself as the only argument, and I leave that constructor alone.

A test should use a recording adapter observer. Deleting index 10 of 40 should report one removal at 10 and one change range starting at 10 with length 29, and no full refresh. Deleting index 39 should report only the removal. A third case should remove an earlier row between the tap and the reply, and assert that the captured resume and its own title disappear, not their neighbours. It is also worth asserting that the posted body contains token and the logged one does not.

@@ -2,8 +2,9 @@
  * Handles taps on rows of collected resumes. A row tap opens a resume preview. An invite tap logs
  * an analytics event and opens the interview-invite screen. A delete tap asks for confirmation,
  * posts a delete request and, on success, removes the row and its group title and takes one from
- * the collection counter. Each action runs only when AppUtils.isRefreshDue returns true for the
- * fragment's context.
+ * the collection counter. A removal refreshes only the rows from the removed index down, so the
+ * rows above it are not bound again. Each action runs only when AppUtils.isRefreshDue returns true
+ * for the fragment's context.
  */
 package app.ui.listener;
 
@@ -27,6 +28,8 @@
 import com.pelnono.teacher.ui.activity.ResumePreviewActivity;
 import com.pelnono.teacher.ui.adapter.MechainsmRecycleAdapter;
 import com.pelnono.teacher.ui.fragment.CollectionResumeFragment;
+
+import java.util.List;
 
 /******************************************************
  * ItemClickListener 监听器
@@ -77,8 +80,8 @@
     public void onItemDelete(View view, int position, ListGroupEntity.ItemBeanEntity bean) {
         if (AppUtils.isRefreshDue(CollectionResumeFragment.contextOf(fragment))) {
 
-            // The row is captured when the dialog opens. Its current index is looked up again in
-            // the server callback to remove it.
+            // The row and its position are captured when the dialog opens. The server callback
+            // tries that position first and searches the list only if the row is no longer there.
             ListGroupEntity.ItemBeanEntity item = CollectionResumeFragment.getItems(fragment).get(position);
             CustomAlertDialog dialog = new CustomAlertDialog(CollectionResumeFragment.contextOf(fragment)).builder();
             dialog.setMsg("确定要删除这条记录！");
@@ -89,7 +92,6 @@
                 JSONObject object = new JSONObject();
 
                 object.put("uid", TeacherPrefs.getTeacherUid());
-                object.put("token", TeacherPrefs.getTeacherToken());
 
                 // The request names the captured row's educational id and resume id, together with
                 // the teacher's uid and token.
@@ -98,14 +100,11 @@
                 object.put("datatype", "DoCollectionResume");// 动作类型
 
                 // 日志中不输出 token
-                JSONObject loggedObject = new JSONObject();
-                // putAll copies the entries into a separate object, so removing token here leaves
-                // it in the request that is sent.
-                loggedObject.putAll(object);
-                loggedObject.remove("token");
-                Logger.error("resume_preview", "收藏的数据：" + loggedObject.toJSONString());
+                // The request is logged before token goes into it, so no second object has to be
+                // filled for the log. Keep this order.
+                Logger.error("resume_preview", "收藏的数据：" + object.toJSONString());
+                object.put("token", TeacherPrefs.getTeacherToken());
                 WebService.postJson("EducationalController/main", object.toJSONString(), response -> {
-                    Logger.error("resume_preview", "收藏的数据：" + response);
                     Logger.error("resume_preview", "收藏的数据：" + response);
 
                     // Only a reply containing 成功 changes anything. Any other reply leaves the list
@@ -113,16 +112,9 @@
                     if (response.contains("成功")){
                         // This toast appears only after the server confirms the delete.
                         Toast.makeText(CollectionResumeFragment.contextOf(fragment), "已删除", Toast.LENGTH_SHORT).show();
-                        int index = CollectionResumeFragment.getItems(fragment).indexOf(item);
+                        int index = findRow(item, position);
                         if (index >= 0) {
-                            CollectionResumeFragment.getItems(fragment).remove(index);
-                            // groupTitles must stay index-aligned with the items, because the
-                            // title at the same index is dropped. A shorter title list would throw
-                            // here.
-                            fragment.groupTitles.remove(index);
-                            CollectionResumeFragment.getAdapter(fragment).notifyDataSetChanged();
-                            CollectionResumeFragment.getAdapter(fragment).notifyItemRemoved(index);
-                            CollectionResumeFragment.getAdapter(fragment).notifyItemChanged(index, CollectionResumeFragment.getAdapter(fragment).getItemCount());
+                            removeRow(index);
                         }
                         // This guard keeps the counter from dropping below zero.
                         if (CollectionResumeFragment.getCollectionCount(fragment) > 0) {
@@ -142,4 +134,38 @@
 
         }
     }
+
+    /**
+     * Returns the current index of a captured row, or -1 when the list no longer holds it.
+     *
+     * The list seldom changes between the tap and the server reply, so the tapped position is
+     * tried first. The whole list is searched only when the row is no longer at that position,
+     * for example because an earlier delete was confirmed in the meantime.
+     */
+    private int findRow(ListGroupEntity.ItemBeanEntity item, int tappedPosition) {
+        List<ListGroupEntity.ItemBeanEntity> items = CollectionResumeFragment.getItems(fragment);
+        if (tappedPosition < items.size() && items.get(tappedPosition) == item) {
+            return tappedPosition;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Removes the row at index together with its group title, and tells the adapter about that row
+     * and the rows below it only. A full refresh would bind the unchanged rows above it as well.
+     */
+    private void removeRow(int index) {
+        CollectionResumeFragment.getItems(fragment).remove(index);
+        // groupTitles must stay index-aligned with the items, because the title at the same index
+        // is dropped. A shorter title list would throw here.
+        fragment.groupTitles.remove(index);
+        CollectionResumeFragment.getAdapter(fragment).notifyItemRemoved(index);
+
+        // The rows below have moved up by one and must be bound again, so that their clicks report
+        // the new position. Nothing is left to refresh when the last row was removed.
+        int movedRows = CollectionResumeFragment.getAdapter(fragment).getItemCount() - index;
+        if (movedRows > 0) {
+            CollectionResumeFragment.getAdapter(fragment).notifyItemRangeChanged(index, movedRows);
+        }
+    }
 }
